The floating pop-news state is worked out once, when the launch request returns, and never again while the app runs. An entry whose window opens later never appears, and one whose window closes stays in the sticky FloatEvent as if it were still active. Subscribers should receive an updated event whenever the set of active entries changes, with no second request. If the set is unchanged, nothing should be posted again. The launch must still resume once, right after the first event, and a failed or empty response must still leave a cleared state.

The observer's onNext handles a parsed response exactly once. It calls filterActivePops, takes the first active entry as the featured pop, posts a sticky FloatEvent with that entry and the list, and resumes the launch with TaskResult.Continue. The filter compares each startTime and endTime with a single reading of System.currentTimeMillis(), so the event is accurate only for that instant. After the post, the PopNewsBean is dropped, and with it every entry that was not active yet.

That matters because the event is sticky. A subscriber that registers an hour later receives the same FloatEvent, even though a window may have closed or another may have opened in the meantime. The response already holds every start and end time needed to keep the event right. The fault is that the bean is used for one calculation and then forgotten.

Take a clock at 1000, entry A with a window from 900 to 1100, and entry B from 1050 to 1200. Today the event carries A as the featured pop and a list with only A, and it stays that way for good: B never appears, and A is still offered at 5000. With the new lines the first event is identical, but a refresh is armed for 1051. That refresh posts A and B with A featured, the one at 1100 posts B alone, and the one at 1200 posts a null pop with an empty list. No window has a later boundary, so no further timer is created.

The boundary at 1051 rather than 1050 follows from the filter, which requires startTime to be strictly below the clock and endTime to be strictly above it. An entry therefore becomes active one millisecond after its startTime and stops being active exactly at its endTime. nextWindowChange has to mirror this. If it used startTime itself, the timer could fire at 1050, find B still inactive, and need one more wake-up to get it right. An entry from 1000 to 1100 read at 1000 shows the same edge: today it is dropped for the whole run, whereas now the first event still omits it and a refresh one millisecond later includes it.

I considered polling at a fixed interval, because it is shorter to write. It would wake the app for nothing most of the time and still be late by up to one interval. I also considered fetching again at intervals, but this adds network traffic to learn times that the bean already contains. A single timer aimed at the nearest boundary does no work between changes, and Observable.timer comes from the same RxJava library as the Observer and Disposable types that are already imported.

The filter and the search for the next boundary must use the same instant. If each read the clock on its own, a boundary falling between the two readings would be missed: the filter would treat the entry as not started, and the search would consider its start already past. For this reason filterActivePops takes currentTimeMillis as a parameter, and the caller passes the same value to scheduleRefresh. The comparison inside the loop keeps its form.

A delayed message on the main looper does not count time while the device is in deep sleep, and the user can change the wall clock. The timer can therefore fire late or early relative to the windows. The callback does not assume that the expected boundary has been reached. It reads the clock again, filters again, and arms the next timer from the fresh reading. A late wake-up that has skipped several boundaries goes straight to the current state, and an early one simply arms another timer. While the device sleeps, the sticky event can still be out of date, and I accept that for a floating promotion.

Not every boundary changes the result. An entry whose endTime is not after its startTime never becomes active, yet its start still causes a wake-up. The callback compares the newly filtered list with the one posted before and posts only if they differ. The entries come from the same bean each time, so the comparison holds whether or not PopDataBean defines its own equality. When the list changes but its first entry does not, the same featured pop is posted again with a new list. Whether a subscriber would then show that pop a second time still has to be checked.

The sticky FloatEvent belongs to the whole process, so there should be at most one pending refresh even if the task executes twice. I keep the Disposable in a companion object and dispose it before a new result is published. The error path and the empty-response path must do this too. Otherwise a timer from an earlier response could put old entries back after the state has been cleared. Both paths go through clearPops, which cancels the timer and then posts FloatEvent(null, null) as they do now. The field has no lock because the observer callbacks probably all arrive on the main thread, and the timer is given AndroidSchedulers.mainThread() explicitly.

The launch contract must not move. The resume callback is called from onNext and onError only, after the first post, and the timer callback never touches it. A refresh therefore cannot resume a launch that has already continued. The difference between the two empty states also stays: a response without data gives a null list, while a response with data but nothing active gives an empty list.

The task's enabled property returns false at present, and I leave it that way. The new behaviour takes effect only once someone turns the task on, and that is a separate decision. The description at the top of the file does need to change, because it speaks only of the entries active right now.

A test should pin down the boundaries first: an entry starting exactly at the current time, one ending exactly at it, and an inverted window. With the A and B example it should expect four events in the order given above and a single resume. It should also check that an error or an empty response arriving while a refresh is pending leaves the cleared event in place after the old boundary has passed. The code reads System.currentTimeMillis() directly, so such a test needs either windows placed close to the real time or a way to control the system clock.

@@ -3,7 +3,8 @@
  * thread, and posts a sticky FloatEvent with the entries active right now. It runs only outside
  * market channels and only when the path is set; enabled=false switches it off. The event is
  * posted on success and on error, carrying nulls when nothing is available, and the launch then
- * resumes with Continue.
+ * resumes with Continue. Later, whenever an entry's window opens or closes, the event is posted
+ * again from the same response.
  */
 package fenbenix
 
@@ -16,10 +17,12 @@
 import com.dravator.basic.dao.model.response.news.PopNewsBean
 import com.dravator.basic.dao.utils.PopNewsParser
 import com.dravator.basic.main.launch.task.TaskResult
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import launch.LaunchTask
 import launch.suspendForResult
 import okhttp3.ResponseBody
@@ -30,6 +33,12 @@
  * 优先级：1
  */
 class PopNewsTask : LaunchTask {
+
+    private companion object {
+        // The sticky FloatEvent is shared by the whole process, so at most one refresh may be
+        // pending for it. Used on the main thread only.
+        private var pendingRefresh: Disposable? = null
+    }
 
     override val enabled: Boolean
         get() = false
@@ -67,18 +76,75 @@
      * entry from 900 to 1100 is kept, but one starting at 1000 is dropped because both bounds are
      * exclusive.
      */
-    private fun filterActivePops(bean: PopNewsBean): List<PopDataBean> {
+    private fun filterActivePops(bean: PopNewsBean, currentTimeMillis: Long): List<PopDataBean> {
         if (bean.data.isNullOrEmpty()) {
             return ArrayList()
         }
         val list = mutableListOf<PopDataBean>()
-        val currentTimeMillis = System.currentTimeMillis()
         for (i in bean.data.indices) {
             if (bean.data[i].startTime < currentTimeMillis && bean.data[i].endTime > currentTimeMillis) {
                 list.add(bean.data[i])
             }
         }
         return list
+    }
+
+    /** Posts the entries active now and arms a refresh for the next change. */
+    private fun publishPops(bean: PopNewsBean) {
+        if (bean.data.isNullOrEmpty()) {
+            clearPops()
+            return
+        }
+        pendingRefresh?.dispose()
+        val currentTimeMillis = System.currentTimeMillis()
+        val active = filterActivePops(bean, currentTimeMillis)
+        postActivePops(active)
+        scheduleRefresh(bean, active, currentTimeMillis)
+    }
+
+    private fun clearPops() {
+        pendingRefresh?.dispose()
+        EventBus.getDefault().postSticky(FloatEvent(null, null))
+    }
+
+    private fun postActivePops(active: List<PopDataBean>) {
+        // The first active entry becomes the featured pop. If none is active, the pop is
+        // null while the list is empty rather than null.
+        EventBus.getDefault().postSticky(FloatEvent(active.firstOrNull(), active))
+    }
+
+    private fun scheduleRefresh(bean: PopNewsBean, posted: List<PopDataBean>, currentTimeMillis: Long) {
+        val nextChange = nextWindowChange(bean, currentTimeMillis) ?: return
+        pendingRefresh = Observable
+            .timer(nextChange - currentTimeMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Device sleep or a clock change can shift the timer, so read the clock again.
+                val firedAt = System.currentTimeMillis()
+                val active = filterActivePops(bean, firedAt)
+                if (active != posted) {
+                    postActivePops(active)
+                }
+                scheduleRefresh(bean, active, firedAt)
+            }
+    }
+
+    /**
+     * Returns the earliest time after now at which an entry can become active or inactive, or null
+     * if there is none. Both bounds are exclusive, so an entry is active from startTime + 1 and
+     * inactive from endTime.
+     */
+    private fun nextWindowChange(bean: PopNewsBean, currentTimeMillis: Long): Long? {
+        if (bean.data.isNullOrEmpty()) {
+            return null
+        }
+        var next: Long? = null
+        for (pop in bean.data) {
+            val change = if (pop.startTime >= currentTimeMillis) pop.startTime + 1 else pop.endTime
+            if (change > currentTimeMillis && (next == null || change < next)) {
+                next = change
+            }
+        }
+        return next
     }
 
     private class PopNewsObserver(
@@ -91,22 +157,14 @@
         }
 
         override fun onNext(popNewsBean: PopNewsBean) {
-            if (popNewsBean.data.isNullOrEmpty()) {
-                EventBus.getDefault().postSticky(FloatEvent(null, null))
-            } else {
-                val bean = task.filterActivePops(popNewsBean)
-                // The first active entry becomes the featured pop. If none is active, the pop is
-                // null while the list is empty rather than null.
-                val popBean = if (bean.isNotEmpty()) bean[0] else null
-                EventBus.getDefault().postSticky(FloatEvent(popBean, bean))
-            }
+            task.publishPops(popNewsBean)
             resume(TaskResult.Continue)
         }
 
         override fun onError(e: Throwable) {
             // A failed request still posts an empty sticky event, so sticky subscribers receive a
             // cleared state.
-            EventBus.getDefault().postSticky(FloatEvent(null, null))
+            task.clearPops()
             resume(TaskResult.Continue)
         }
 
